A news row goes blank when the host reports a play state outside the four defined constants. The play button loses its image and the title turns fully transparent, so the row looks empty and cannot be tapped in any useful way. The bar keeps whatever drag setting, progress and time text it had before.

Any state the row does not recognise should be shown like idle: the usual start button, grey title, progress reset to the start and the bar locked against dragging. The documentation should say so.

updatePlayState asks the callback for the state of the bound position and switches over the four constants in SourceNewsCallback. Before the switch it sets playButtonResId and color to 0, and only the four case branches overwrite them. After the switch it always calls playButton.setImageResource(playButtonResId) and title.setTextColor(color). The comment at the top of the method already admits the gap: a state outside the four cases reaches those two calls with 0. The button image is cleared and the title gets the colour 0x00000000, which is fully transparent.

So if getPlayState returns, say, 0 (a host that never set a state) or 5 (a host that added a state the row does not know), the row shows a title that cannot be seen and a play button with no image. The progress bar and the position text are not touched either. On a recycled row they keep the previous item's progress, time text and drag flag. A bar that is still draggable would let the user seek through NewsActions.seekTo for a row that shows nothing playing.

There are two ways to fix this. One is to make the zero values harmless, for example by skipping the two setter calls when nothing matched. That still leaves the stale progress and drag flag, and it leaves the row looking like whatever it showed last. That could be "playing" for an item that is not. The other way is a default branch that maps any unknown value to the idle look. Idle is the only state that claims nothing about playback: start button, grey 0xFF9B9B9B title, progress 0, text "00:00", dragging off. Ended would also reset the bar, but it colours the title black, which suggests the item was played through. I take idle.

Idle, ended and now the default branch would all run the same three lines: setCanDragFlag(false), setProgress(0) and setText("00:00"). I move them into one small private helper so the three branches cannot drift apart. It keeps the order they have today, the drag flag first, then the progress, then the text, so idle and ended behave exactly as before. Playing and paused are left alone. Paused still leaves the bar where it was, as its own comment says.

With a default branch that assigns both values before its break, Java's definite-assignment rules accept playButtonResId and color without an initial value. I drop the 0 initialisers. Then the compiler makes sure every future branch picks an image and a colour, and there is no leftover 0 that could reach the setters again. The comment at the top of updatePlayState must change, because it describes exactly the behaviour that is going away. The interface Javadoc says updatePlayState "handles these four values", so it gains a sentence saying any other value is treated as STATE_IDLE. The class header comment gets the same half-sentence. These comments are what a host author reads.

Nothing changes for valid states. For getPlayState returning STATE_PLAYING (0x02), the row still shows play_pause, colour 0xFFDE3131, the callback's progress and time text, and a draggable bar. For STATE_ENDED (0x04) it still shows play_start, a black title, progress 0, "00:00" and no drag. For an unknown value like 0x05, it now shows play_start, a grey 0xFF9B9B9B title, progress 0, "00:00" and no drag. Today it shows no image, a transparent title and untouched progress. The adapter that creates these rows passes a callback built for it and calls updatePlayState through the holder. It probably returns only the four constants, so it sees no difference.

One edge case I leave alone is callback being null because updatePlayState runs before the first bind. The field comment already makes that the host's job, and it is a different problem from bad state values. The stale click listeners from a later bind are also out of scope.

A test should bind a row to a stub callback that returns a value outside 0x01–0x04 and check four things: the play button holds play_start, the title colour is 0xFF9B9B9B, the progress is 0 and the text is "00:00". It should also check that dragging is disabled even when the row was first put in STATE_PLAYING with some progress. A second test should run the idle and ended states before and after the change and confirm the same image, colour, progress and text, so the shared helper is shown to change nothing for them.

@@ -2,7 +2,8 @@
  * A news row for a playable item, with a title, duration, update time, play button, draggable
  * progress bar and share button. bind stores the item, its list position and a SourceNewsCallback,
  * then fills the text. updatePlayState asks the callback for that position's play state and
- * restyles the button, the title colour and the progress to match. Title and play-button clicks go
+ * restyles the button, the title colour and the progress to match, showing any state it does not
+ * recognise as idle. Title and play-button clicks go
  * back to the callback, seeks go through NewsActions.seekTo, and shares go through
  * NewsActions.share with the bound item.
  */
@@ -51,7 +52,9 @@
     private NewsItem newsItem;
 
     /**
-     * The play states a host reports for each position; updatePlayState handles these four values.
+     * The play states a host reports for each position. updatePlayState styles these four values;
+     * any other value is treated as STATE_IDLE, so a host that reports an unknown state gets a
+     * reset, grey row rather than a blank button and an invisible title.
      */
     public interface SourceNewsCallback {
         int STATE_IDLE = 0x01;
@@ -122,18 +125,16 @@
     }
 
     public void updatePlayState() {
-        // A state outside the four cases leaves both values at 0, so the play button loses its
-        // image and the title colour becomes fully transparent.
+        // Every state, including one outside the four known cases, picks a button image and a
+        // title colour; no branch leaves them unset.
         int playState = callback.getPlayState(position);
-        int playButtonResId = 0;
-        int color = 0;
+        int playButtonResId;
+        int color;
         switch (playState) {
             case SourceNewsCallback.STATE_IDLE:
                 playButtonResId = R.drawable.play_start;
                 color = 0xFF9B9B9B;
-                playProgress.setCanDragFlag(false);
-                playProgress.setProgress(0);
-                currentPosition.setText("00:00");
+                resetProgress();
                 break;
             case SourceNewsCallback.STATE_PLAYING:
                 playButtonResId = R.drawable.play_pause;
@@ -155,13 +156,29 @@
             case SourceNewsCallback.STATE_ENDED:
                 playButtonResId = R.drawable.play_start;
                 color = 0xFF000000;
-                playProgress.setCanDragFlag(false);
-                playProgress.setProgress(0);
-                currentPosition.setText("00:00");
+                resetProgress();
+                break;
+            // A value the row does not know is drawn as idle. Anything else would have to guess
+            // whether playback is running, and a drag on the bar would then seek an item that may
+            // not be playing.
+            default:
+                playButtonResId = R.drawable.play_start;
+                color = 0xFF9B9B9B;
+                resetProgress();
                 break;
         }
         playButton.setImageResource(playButtonResId);
         title.setTextColor(color);
+    }
+
+    /**
+     * Puts the progress bar and time text back at the start and locks the bar, as the idle, ended
+     * and unrecognised states all require.
+     */
+    private void resetProgress() {
+        playProgress.setCanDragFlag(false);
+        playProgress.setProgress(0);
+        currentPosition.setText("00:00");
     }
 
     private void initViews() {
